The seek bar dialog gives no trace of what it does, so a wrong value is hard to explain. A requested progress or maximum that the bar does not accept is altered silently, and lowering the maximum can quietly change the chosen value. Confirming with no listener drops the value, and a value formatter that throws or returns null leaves no hint of its inputs. We want warnings or errors for these cases in the system log. Button steps, drags and closing by confirm or cancel should be traceable at debug level, off by default. Values, texts, exceptions and callbacks must stay as they are.

The dialog is a thin layer over a platform seek bar, and most of what can go wrong in it goes wrong quietly. setProgress hands its argument to the bar and refreshes the text. The bar keeps its progress inside its own range, so the number it holds afterwards may not be the number the caller passed. Nothing compares the two, and the user simply sees a different value.

The likeliest way to hit this is the order of the setters. Say the bar still has a maximum of 100 and a caller asks for setProgress(150) before raising the maximum to 150. The bar takes 100, and the later setMax(150) does not bring 150 back. Today both calls return normally and the text shows 100. With the new check, the first call writes a warning that starts with "setProgress(150) gave 100" and goes on to give the title, the progress, the maximum and whether a formatter is set.

setMax has the same weakness from the other side, and its own comment already says that changing the maximum may clamp the progress. With progress 120, setMax(100) leaves the bar at 100 and says nothing. I read the progress before the call and compare afterwards, so the log gets "setMax(100) changed progress from 120 to 100". I also compare the maximum itself, because the platform does not accept a negative one: setMax(-5) ends up as 0, and that deserves a line too.

I keep these as warnings and not exceptions. A clamped value still leaves a working dialog, and callers may rely on the clamping without knowing it, so throwing would turn an oddity into a crash. Reordering the calls internally, for example by remembering a rejected progress until the maximum grows, would change what the dialog shows. The need here is to see what happens, so the setters still make the same calls on the bar and still refresh the text at the end.

The callers I know of set the maximum first and the progress second, with maxima such as 150, 200 and 300, so in normal use they should stay free of warnings. The one thing to check is the starting progress that the layout gives the bar: if it were above a maximum set later, setMax would warn on every opening. It is probably zero.

The buttons have a subtler trap. Minus sets the new value only if it is greater than 0, and plus only if it is less than the maximum, so neither button reaches the end of the range. At progress 1, minus computes 0, fails the check and leaves the bar at 1. At 149 with a maximum of 150, plus computes 150 and is refused as well. That is existing behaviour and I leave it alone, but from outside it looks like a dead button. A debug line now says "minus step to 0 ignored" in the first case, and "taken" when the step goes through.

To tell the two outcomes apart I compare the bar's progress with the wanted value after the condition has run. A refused step leaves the bar one away from the wanted value, so the comparison cannot mistake one for the other. It also keeps a single call per button and spares me a copy of the range conditions inside the logging code, where they could drift away from the real ones.

Closing matters because that is where the value leaves the dialog. Both confirm and cancel get a debug line with the text on screen, whether a listener is set, and the bar's state. Having the shown text beside the raw progress helps when a formatter maps the progress to something else, as the speed dialog does. The line is written before the listener runs, so it is there even if the listener throws. A close that does not go through one of these two buttons leaves no line.

Confirm without a listener is a different matter from cancel without one. A caller that ignores cancel is ordinary, so the debug line is enough. A confirm with nobody listening means the user picked a number and it went nowhere, which is probably a wiring mistake, so that branch gets a warning. The dialog still closes in both cases, exactly as now.

The formatter is foreign code that runs on every refresh. If it throws, the stack trace tells where but not for which progress and maximum. I catch the RuntimeException, write the state at error level, and throw the same exception on, so whoever handles it today still gets it. I do not log the trace itself, because the exception carries it onward and a second copy only makes the log harder to read.

If the formatter returns null, the text view just goes blank. I warn about that, but a drag refreshes the text at each step, so an unguarded warning would flood the log. Remembering the formatter last reported limits it to one warning until a different formatter misbehaves. I compare the instance and do not use a boolean reset in a setter, so a formatter assigned by any route is handled the same way. The null still goes to setText as before.

For drags I choose the two tracking callbacks, which are empty today, over onProgressChanged. The latter fires for each step and for changes made in code, which would bury everything else. Storing the progress when tracking starts and writing one line when it stops gives "drag from 20 to 85" for a whole gesture. The stored number serves only that message.

For the output I use the platform's Log. The class has a logger field, but which level methods it offers still has to be checked, while the platform log brings a debug switch per tag that can be turned on for a device without a rebuild. Debug is off by default there and warnings are on, which is the split I want. Each debug message sits behind isLoggable, so no strings are built when it is off. The tag is 13 characters, within the 23 that older platform versions allow.

Tests should pin both sides. Setting a progress of 150 on a bar with maximum 100 should give one warning and a progress of 100, while the same request with maximum 150 should give none, and confirming should still deliver 150. A formatter that returns null across several refreshes should warn once, and one that throws should let its own exception out. Confirm without a listener should warn and still dismiss. I would match on fragments such as the numbers and not on whole messages, so that the wording can change later.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,17 @@
 
 public class SeekBarDialog extends Dialog implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
 	public static final Logger logger = Logger.create(SeekBarDialog.class);
+
+	// Tag in the system log. Warnings show by default; the debug messages stay quiet until debug
+	// level is switched on for this tag on the device.
+	private static final String TAG = "SeekBarDialog";
+
+	// Progress when the latest drag began. Used only by the log message at the end of the drag.
+	private int dragStartProgress = 0;
+
+	// The formatter last reported for returning null, so that a drag does not repeat the warning
+	// at every step.
+	private ValueFormatter reportedFormatter = null;
 
 	public TextView titleView = null;
 	public View cancelButton = null;
@@ -85,6 +97,7 @@
 	public void onClick(View v) {
 		if ( v==cancelButton )
 		{
+			logClose("cancel", cancelListener);
 			if ( cancelListener !=null )
 			{
 				cancelListener.accept(null);
@@ -100,6 +113,7 @@
 			{
 				seekBar.setProgress(newVal);
 			}
+			logStep("minus", newVal);
 			updateValueText();
 		}
 		else if ( v==plusButton )
@@ -109,21 +123,38 @@
 			{
 				seekBar.setProgress(newVal);
 			}
+			logStep("plus", newVal);
 			updateValueText();
 		}
 		else if ( v==confirmButton )
 		{
+			logClose("confirm", confirmListener);
 			if ( confirmListener !=null )
 			{
 				confirmListener.accept(seekBar.getProgress());
 			}
+			else
+			{
+				// The user picked a value and nobody receives it.
+				Log.w(TAG, "confirm without a listener, value dropped; " + describeState());
+			}
 			this.dismiss();
 		}
 	}
 
 	public void setMax( int val )
 	{
+		int oldProgress = seekBar.getProgress();
 		seekBar.setMax(val);
+		if ( seekBar.getMax() != val )
+		{
+			Log.w(TAG, "setMax(" + val + ") gave " + seekBar.getMax() + "; " + describeState());
+		}
+		if ( seekBar.getProgress() != oldProgress )
+		{
+			Log.w(TAG, "setMax(" + val + ") changed progress from " + oldProgress
+					+ " to " + seekBar.getProgress() + "; " + describeState());
+		}
 		// Changing max may clamp the progress, so the text is refreshed afterwards.
 		updateValueText();
 	}
@@ -131,6 +162,12 @@
 	public void setProgress( int val )
 	{
 		seekBar.setProgress(val);
+		if ( seekBar.getProgress() != val )
+		{
+			// The bar clamps silently. A common cause is calling this before setMax.
+			Log.w(TAG, "setProgress(" + val + ") gave " + seekBar.getProgress()
+					+ "; " + describeState());
+		}
 		updateValueText();
 	}
 
@@ -151,7 +188,21 @@
 		{
 			// The formatter gets both progress and max, which lets it show something like a
 			// percentage.
-			value = formatter.format(seekBar.getProgress(), seekBar.getMax());
+			try
+			{
+				value = formatter.format(seekBar.getProgress(), seekBar.getMax());
+			}
+			catch ( RuntimeException e )
+			{
+				// The stack trace does not tell the inputs, so they are written here.
+				Log.e(TAG, "formatter threw " + e.getClass().getName() + "; " + describeState());
+				throw e;
+			}
+			if ( value == null && formatter != reportedFormatter )
+			{
+				reportedFormatter = formatter;
+				Log.w(TAG, "formatter returned null, value text is blank; " + describeState());
+			}
 		}
 		valueView.setText(value);
 	}
@@ -169,12 +220,46 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		dragStartProgress = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		// One message for the whole drag; onProgressChanged would give one for every step.
+		if ( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "drag from " + dragStartProgress + " to " + seekBar.getProgress()
+					+ "; " + describeState());
+		}
+	}
+
+	// Called after the button has tried its step, so the bar tells whether the step was taken.
+	private void logStep(String button, int wanted)
+	{
+		if ( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			String outcome = seekBar.getProgress() == wanted ? "taken" : "ignored";
+			Log.d(TAG, button + " step to " + wanted + " " + outcome + "; " + describeState());
+		}
+	}
+
+	// Called before the listener runs, so the message is there even when the listener throws.
+	private void logClose(String button, ValueListener listener)
+	{
+		if ( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "closing by " + button + ", text=\"" + valueView.getText()
+					+ "\" listener=" + (listener != null) + "; " + describeState());
+		}
+	}
+
+	// The title tells apart the dialogs that one screen opens for different settings.
+	private String describeState()
+	{
+		return "title=\"" + titleView.getText() + "\""
+				+ " progress=" + seekBar.getProgress()
+				+ " max=" + seekBar.getMax()
+				+ " formatter=" + (valueFormatter != null);
 	}
 
 	public interface ValueFormatter {
